When the server returns an empty favourites array, or only entries whose station is null, the favourites load still counts as an ordinary success. The main screen then shows an empty favourites list where the "no favourites" info view should be. An empty result should be handled as its own case. The skeleton should go away, the info view should appear in place of the list, and the global favourites copy should be emptied. The profile tab's count and the player's favourite check should still be refreshed, so nothing keeps showing stations that are gone.

Today `doInBackground` has two outcomes: "newDataOk" or "0". It parses the array into `FragmentMain.favoriteArrayList` and skips entries whose `stationId` is JSON null. It then puts that list into `favoriteSection` and returns "newDataOk" regardless of how many stations made it through. The only way to get the info view (`showInfoFAV`) is the "0" branch, which is reserved for errors and exceptions. So an account with no favourites is treated exactly like an account with ten.

Take two inputs. With "[]", the loop never runs. The list is empty, the section gets an empty item list, and the result is "newDataOk". `onPostExecute` then hides `showInfoFAV`, makes `rv_favorite` visible with a fresh `AdapterFavorite` over a section with no items, and sets the tab count from `choosePluralMerge(0, ...)`. The input `[{"stationId":null}]` takes the same path. In both cases the user gets a blank list area instead of the message that explains it. With the change, both inputs return a separate "emptyData" result. That result hides the skeleton, sets `rv_favorite` to GONE and `showInfoFAV` to VISIBLE, clears `Constants.arrayList_favorite`, and sets the count from the same zero-count call.

I decide emptiness in `doInBackground`, right after `setAllItemsInSection`. That is the first point where the filtered list is final. Checking there counts stations that actually survived parsing, not raw array entries, so an array made only of null-station entries also counts as empty. The section still receives the empty list before the early return. If the section was already added to `sectionFavorite` by an earlier load, it no longer carries stale stations. The `contains` check and the add are simply skipped in that case, which does no harm because the next successful load still adds the section if it is missing.

One option is to reuse "0" for the empty case, since its branch already shows the info view and clears both lists. But that branch does not hide the skeleton and does not refresh the count text or the player's favourite check. Changing it would also change how real failures behave. An empty favourites list is valid data rather than a failure, so it gets its own result string and branch. The "0" path stays as it is.

In the new branch the skeleton must be hidden, just as on success. `onPreExecute` always shows it, and otherwise the shimmer would sit under a hidden list. The tab count needs to read the zero form. The player's favourite check must run when `PlayerService.getOnStarted()` is true, because the station playing now may just have been removed from favourites. The fragment list is already empty at that point, so only the global copy needs clearing.

The count update now happens in two branches, so I move the null check on `FragmentTabsMyRadio.tv_profile_tab_fav_count` and the `choosePluralMerge` call into a small private method that takes the count. The success branch passes `favoriteArrayList.size()` and the empty branch passes 0. The comment about the count view moves to the method and still describes it correctly. The file header comment lists the outcomes and says the count and favourite check refresh "only on success", so it has to be rewritten to include the empty case. The "refreshDataOk" branch and the final swipe-spinner block stay untouched. The spinner block runs for every result, so a pull-to-refresh that ends empty still stops spinning.

Callers are unaffected. `FragmentMain` still calls `new AsyncFavorite().execute(url)`, and the register flow still constructs the task the same way. Neither reads the result string. Responses with one or more usable stations behave exactly as before: "newDataOk", the list shown and the global copy refilled. The only visible difference is for empty results, which now show the info view instead of a blank list.

A test should feed "[]" and `[{"stationId":null}]` and check that the result is "emptyData". It should check that `rv_favorite` is GONE, `showInfoFAV` is VISIBLE and `Constants.arrayList_favorite` is empty afterwards. It should also check that a single valid station still yields "newDataOk" with a visible list and the count computed for one station. It is worth confirming that an "error" body still yields "0", so the empty case does not swallow real failures.

@@ -3,9 +3,10 @@
  * stationId object into an ItemStation, published through FragmentMain.favoriteSection. A shimmer
  * skeleton covers the favourites list while it loads. On success, onPostExecute shows the list
  * with a fresh AdapterFavorite and mirrors the stations into Constants.arrayList_favorite. On "0"
- * it hides the list, shows the info view and clears both favourite lists. The profile tab's count
- * text and the player's favourite check are refreshed only on success, and the swipe spinner is
- * stopped in both cases.
+ * it hides the list, shows the info view and clears both favourite lists. When the response holds
+ * no usable station, the skeleton is hidden, the info view is shown instead of an empty list and
+ * the global copy is cleared. The profile tab's count text and the player's favourite check are
+ * refreshed on success and on an empty result, and the swipe spinner is stopped in every case.
  */
 package com.belteria.online.radio.async;
 
@@ -145,6 +146,12 @@
             // adds it to sectionFavorite at most once.
             FragmentMain.favoriteSection.setAllItemsInSection(FragmentMain.favoriteArrayList);
 
+            // An empty array, or one whose entries all have a null stationId, is reported apart
+            // from success so the info view can replace an empty list.
+            if (FragmentMain.favoriteArrayList.isEmpty()) {
+                return "emptyData";
+            }
+
             if (!FragmentMain.sectionFavorite.contains(FragmentMain.favoriteSection)) {
                 FragmentMain.sectionFavorite.add(FragmentMain.favoriteSection);
             }
@@ -200,13 +207,8 @@
             // fragment list in size and order.
             Constants.arrayList_favorite.addAll(FragmentMain.favoriteArrayList);
 
-            // The tab's count view is updated only when it is non-null; for three stations the
-            // text comes from choosePluralMerge(3, ...) with the three plural forms.
-            if (FragmentTabsMyRadio.tv_profile_tab_fav_count != null) {
-                int fav_count = FragmentMain.favoriteArrayList.size();
-                String favCount = JsonUtils.choosePluralMerge(fav_count, "станция", "станции", "станций");
-                FragmentTabsMyRadio.tv_profile_tab_fav_count.setText(favCount);
-            }
+            // The tab's count text follows the number of stations in the fragment list.
+            updateFavCount(FragmentMain.favoriteArrayList.size());
 
             // MainActivity re-checks the favourite state only when the player service reports it
             // has started.
@@ -216,6 +218,28 @@
 
         }
 
+        // With no favourites the skeleton is hidden and the info view takes the list's place;
+        // the count text and the player's favourite check are still refreshed so neither keeps
+        // showing stations that are gone.
+        if (result.equals("emptyData")) {
+
+            FragmentMain.skeletonScreen_p.hide();
+
+            FragmentMain.rv_favorite.setVisibility(View.GONE);
+            FragmentMain.showInfoFAV.setVisibility(View.VISIBLE);
+
+            if (!Constants.arrayList_favorite.isEmpty()) {
+                Constants.arrayList_favorite.clear();
+            }
+
+            updateFavCount(0);
+
+            if (PlayerService.getOnStarted()) {
+                MainActivity.thisA.checkFav();
+            }
+
+        }
+
         if (result.equals("refreshDataOk")) {
             FragmentMain.skeletonScreen_p.hide();
         }
@@ -230,4 +254,13 @@
 
     }
 
+    // The tab's count view is updated only when it is non-null; for three stations the text comes
+    // from choosePluralMerge(3, ...) with the three plural forms.
+    private void updateFavCount(int fav_count) {
+        if (FragmentTabsMyRadio.tv_profile_tab_fav_count != null) {
+            String favCount = JsonUtils.choosePluralMerge(fav_count, "станция", "станции", "станций");
+            FragmentTabsMyRadio.tv_profile_tab_fav_count.setText(favCount);
+        }
+    }
+
 }
